The sign-up screen lets people ask for a phone verification code again straight after the server confirms one was sent. The validate button comes back at once, relabelled for resending, so nothing stops repeated taps from sending one request after another. After a rotation the code entry field and the resend label are also lost, even though a code is already on its way.

After a successful send, the resend button should wait a fixed time before it can be used, and it should show how many seconds remain. That wait, and the visible code field, should survive the screen being recreated.

Today, tapping the validate button runs the phone-number check and hides the button. It then starts the background worker with the VALIDATE_PHONE_NUMBER kind. When the reply arrives, onPostExecute makes the validate button visible again, shows etValidatePhoneNumber and sets the button text to the resend label. It does all of this whatever the reply was. A null reply becomes "false", and the shared result switch then picks the toast. Nothing here records when a code was last requested, so the button is usable again the moment the reply is handled. Each tap sends a new POST to the validation endpoint, and that endpoint probably sends a message to the phone every time.

The second weakness shows up when the activity is recreated. The code field and the resend label only come from onPostExecute. The field's visibility and a Button's text are not kept by the views' own saved state, because TextView does not freeze its text by default. After a rotation, the new activity inflates the layout again with the code field in its layout default state and the original button label. The user has already been told a code was sent, but the new screen looks as if nothing happened. The code itself lives in an EditText with an id, so its text is restored. Only its visibility is lost.

The cause of the first problem is that the validation flow keeps no state at all. It runs the request, shows the reply and forgets. The fix is to remember one thing: the moment from which a new request is allowed. I will keep that as a resendAvailableAt field, measured on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward during a boot. A value of 0 means no wait is pending.

For the visible countdown I will use android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch bValidatePhoneNumber directly, just as onPostExecute already does. The alternatives would be a Handler loop or comparing timestamps only on click. The first needs more code for the same result. The second gives the user no feedback about how long to wait. During the wait the button stays visible but disabled, and its text reads "إعادة الإرسال بعد N ثانية". When the timer finishes, the button is enabled again and goes back to the same resend label that onPostExecute uses now.

The wait starts only when the reply is exactly "true". The shared switch treats "true" as success, and for this endpoint that probably means the code was sent. A null reply (network failure, mapped to "false") or "false: validate number error" means no message left the server. Making the user wait after a failure would only punish them. So failures keep today's behaviour: the button comes back enabled with the resend label at once. The unconditional lines in onPostExecute stay as they are. The countdown is started after them, and its first label replaces the resend text. That leaves the existing comment about the code field appearing after every reply still true.

For recreation, onSaveInstanceState stores two values: whether etValidatePhoneNumber is visible, and resendAvailableAt. A new restoreVerificationState, called at the end of onCreate after the views are found, reads them back. If the field was visible, it shows the field and sets the resend label. If the saved deadline is still in the future, it starts the countdown for the remaining time. I store the absolute deadline rather than the remaining milliseconds, so the time spent inside the rotation counts against the wait. The restored countdown then matches the real remaining time.

One edge case matters here. If saved state outlives a reboot, elapsedRealtime starts again near zero and the saved deadline would look far in the future. To avoid a button locked for a very long time, the restored remaining time is clamped to RESEND_CODE_COOLDOWN_MILLIS, so the worst case is one full wait. A saved value of 0 gives a negative remainder, and nothing starts.

The timer has to be cancelled when the activity goes away. Otherwise its callbacks keep setting text on a destroyed activity's button until it runs out. onDestroy cancels it through cancelResendCountdown, which also clears the field holding the timer. startResendCountdown calls the same cancel first, so a restored or repeated start never leaves two timers fighting over the label. resendAvailableAt is not cleared on destroy. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is already stored by then.

The click handler also gets a guard. If isResendCountdownRunning() is true, it shows a short "please wait" toast and returns without starting the worker. A disabled button normally does not deliver clicks at all, so this guard mostly matters for any path that calls bValidatePhoneNumberOnClick directly. The guard runs before the phone-format check, which makes sense because nothing should be sent during the wait anyway. The phone rule itself does not change.

The label rounds up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually reports slightly less than the full duration, such as 59990 ms. Plain division would show 59 straight away and 0 just before the button comes back. With rounding up, 59990 gives 60 and 500 gives 1. The button is never disabled while its text reads zero.

Here is one example. The user taps validate, and the reply "true" is handled at elapsedRealtime 100000. Today the button is visible and enabled right away, reads "إعادة إرسال الرمز", and a second tap sends another request. With the new lines, resendAvailableAt becomes 160000 and the button is disabled with "إعادة الإرسال بعد 60 ثانية". It counts down, and at 160000 it is enabled again with "إعادة إرسال الرمز". If the screen rotates at 118000, the saved deadline gives 42000 ms remaining. The new activity shows the code field and a disabled button reading 42 seconds.

A second example is a reply of null because of an IOException. Both today and afterwards it becomes "false" and shows the generic error toast. The button comes back enabled with the resend label, and no countdown starts, so the user can retry at once.

Registration is not touched. The create-account checks, the order of fields passed to the worker, the POST bodies and the server reply strings all stay as they are, so nothing the server relies on changes. The worker still reports to the activity instance that started it, so a reply arriving just after a rotation updates the old views. That is a separate matter and I am leaving it alone. The two public tags and the worker's type field keep their names, so code that sets type to REGISTER_NEW_APPLICATION_USER and drives onPostExecute behaves exactly as before.

A test should drive onPostExecute with type set to VALIDATE_PHONE_NUMBER and result "true". It should then assert that bValidatePhoneNumber is disabled with a countdown label, and that after advancing the main looper past sixty seconds it is enabled with the resend text. A second case should pass "false" and check that the button stays enabled. A third should recreate the activity in the middle of the countdown and check that the code field is visible and the button is still disabled.

@@ -5,13 +5,16 @@
  * code to the phone number. The worker records the kind in its type field in doInBackground, and
  * onPostExecute switches on that field to restore the right views. It then turns the server's text
  * reply into a toast. Every request also carries a device identifier read from the secure
- * settings.
+ * settings. After a code has been sent, the validate button stays disabled for a short countdown
+ * before another code can be requested, and that wait survives recreation of the activity.
  */
 package com.caldatro.unitswebclient;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +62,18 @@
      */
     static final String REGISTER_NEW_APPLICATION_USER = "REGISTER_NEW_APPLICATION_USER";
     static final String VALIDATE_PHONE_NUMBER = "VALIDATE_PHONE_NUMBER";
+    /**
+     * Minimum wait after a code was sent successfully before another one can be requested.
+     */
+    static final long RESEND_CODE_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_FIELD_VISIBLE = "stateCodeFieldVisible";
+    private static final String STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt";
+    private CountDownTimer resendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no wait
+     * is pending.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,42 @@
         // Only the visibility toggle gets a listener in code; no click listener is set here for
         // the two buttons or the privacy-policy link.
         customSetListeners();
-
+        restoreVerificationState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field's visibility and the resend wait are not part of any view's own saved
+        // state, so they are stored here to survive rotation and similar recreations.
+        outState.putBoolean(STATE_CODE_FIELD_VISIBLE, etValidatePhoneNumber.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the views of a destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code field, the resend label and any unfinished wait after the activity is
+     * recreated. The restored wait is never longer than RESEND_CODE_COOLDOWN_MILLIS.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_FIELD_VISIBLE, false)) {
+            etValidatePhoneNumber.setVisibility(View.VISIBLE);
+            bValidatePhoneNumber.setText("إعادة إرسال الرمز");
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_CODE_COOLDOWN_MILLIS));
+        }
     }
 
     private void customSetListeners()
@@ -154,6 +204,54 @@
      */
     void showControls(){
         pbNewUserForm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the validate button for the given time and shows the remaining seconds on it.
+     * When the wait ends the button is enabled again with the resend label.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        bValidatePhoneNumber.setEnabled(false);
+        bValidatePhoneNumber.setText(resendCountdownLabel(millis));
+        resendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bValidatePhoneNumber.setText(resendCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeTimer = null;
+                resendAvailableAt = 0;
+                bValidatePhoneNumber.setEnabled(true);
+                bValidatePhoneNumber.setText("إعادة إرسال الرمز");
+            }
+        };
+        resendCodeTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Rounds the seconds up, so the label never reads 0 while the button is still disabled.
+     */
+    private String resendCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "إعادة الإرسال بعد " + seconds + " ثانية";
+    }
+
+    /**
+     * True while a new code may not be requested yet.
+     */
+    private boolean isResendCountdownRunning() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -208,8 +306,13 @@
     /**
      * Uses the same phone-number rule as account creation: the two entries match, have 10
      * characters and start with "09". It does not check the names, passwords or checkbox.
+     * While the resend wait is running, no request is sent and a short notice is shown instead.
      */
     public void bValidatePhoneNumberOnClick(View view) {
+        if (isResendCountdownRunning()) {
+            Toast.makeText(getApplicationContext(), "يرجى الانتظار قبل طلب رمز جديد", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (etContactPhoneNumber.getText().toString().equals(etContactPhoneNumberConfirm.getText().toString())
                 &&etContactPhoneNumber.getText().toString().length()==10
                 &&etContactPhoneNumber.getText().toString().startsWith("09"))
@@ -402,6 +505,12 @@
                     {
                         result = "false";
                     }
+                    // Only a confirmed send starts the wait; after a failure the button stays
+                    // enabled so the user can retry at once.
+                    if (result.equals("true"))
+                    {
+                        startResendCountdown(RESEND_CODE_COOLDOWN_MILLIS);
+                    }
 
                     break;
             }
